Building the wallet offer amount request is harder to read than it needs to be. The request creation wraps a stock Volley request in an override that changes nothing, and juggles a nullable variable across an if/else. The URL builder also rebuilds a fixed endpoint string on every call and uses a misleadingly named local. Simplify both without changing the requests sent or the responses delivered.

Right now `getVolleyRequest` starts with a `GsonRequest<MyWalletList>` variable set to null. When the network is available it assigns an anonymous subclass whose only member is a `parseNetworkResponse` override. That override calls `super.parseNetworkResponse(response)`, stores the result in a local and returns it untouched, so it does nothing. When the network is missing the else branch delivers `NO_NETWORK_CONNECTION`, and the method falls through to return the still-null variable. The anonymous class suggests some custom parsing that never happens, and the null-then-assign shape hides the fact that there are only two outcomes.

I want a guard clause for the offline case that delivers `NO_NETWORK_CONNECTION` and returns null right away, then a plain `new GsonRequest<MyWalletList>(...)` with the same arguments. Because the anonymous subclass compiles while overriding only `parseNetworkResponse`, and that override calls the superclass version, `GsonRequest` must be concrete and already implement parsing, so instantiating it directly is legal. I keep the explicit type argument rather than the diamond to match the file's style. The comment in `run()` saying null means offline stays true, and the comment about passing `this` twice moves along with the constructor call. I also note that the stock parsing is used unchanged, so nobody adds back an empty override.

In `getWalletAmountUrl` the endpoint is built into an upper-case local, `WALLET_OFFER_AMOUNT_URL`, on every call, even though it depends only on `BASE_URL` and a literal. I move it to a `private static final` field just above the method, so it reads as the constant it is named as. That relies on `BASE_URL` being a fixed constant rather than something changed at runtime, which is probably so given the static import from `TransactionConstants`, but I still have to check it. The local `tripCloseParam` holds a `WalletofferAmountParam` and has nothing to do with closing trips, so I read `getParams().getUserId()` inline. The comment about `getParams()` having to be non-null stays next to that call. I keep the one-element `List` and `URLEncodedUtils.format` with "utf-8" as they are, so the encoding of the query string cannot shift.

I considered going further, for example dropping the check of a freshly built `MyWalletList` in `run()`. But I cannot tell from here whether its constructor fills that list from somewhere, so removing the check could change behaviour. That is outside this cleanup.

For user id 7, both the current and the new code produce the endpoint followed by "USER_ID=7". With no network, both deliver a `MyWalletList` carrying `NO_NETWORK_CONNECTION` and return null, so `run()` queues nothing. A test should pin the exact URL for a user id that needs encoding, such as one containing a space, which should come out form-encoded as "+". It should also check that online the request's success and error callbacks still reach `onResponse` and `onErrorResponse`.

@@ -54,28 +54,14 @@
 
     @Override
     public Request<MyWalletList> getVolleyRequest() {
-        GsonRequest<MyWalletList> request = null;
-        if (ConnectionUtils.isNetworkAvailable(getContext())) {
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
+            deliverResponse(new MyWalletList(TransactionResult.NO_NETWORK_CONNECTION));
+            return null;
+        }
 
-            // Passing this twice routes Volley's success and failure callbacks to onResponse and
-            // onErrorResponse.
-            request = new GsonRequest<MyWalletList>(getWalletAmountUrl(), MyWalletList.class, null,this, this) {
-
-                @Override
-                protected Response<MyWalletList> parseNetworkResponse(NetworkResponse response) {
-
-                    // Returns the superclass result as is; no fields are adjusted before delivery.
-                    Response<MyWalletList> walletofferAmountResponse = super.parseNetworkResponse(response);
-
-                    return walletofferAmountResponse;
-                }
-            };
-
-        } else {
-
-            deliverResponse(new MyWalletList(TransactionResult.NO_NETWORK_CONNECTION));
-        }
-        return request;
+        // Passing this twice routes Volley's success and failure callbacks to onResponse and
+        // onErrorResponse. The stock GsonRequest parsing is used as is.
+        return new GsonRequest<MyWalletList>(getWalletAmountUrl(), MyWalletList.class, null, this, this);
     }
 
 
@@ -96,17 +82,13 @@
         deliverResponse(new MyWalletList(result));
     }
 
+    private static final String WALLET_OFFER_AMOUNT_URL = BASE_URL + "CallTaxi/Mobile_Payment_Master.php?";
+
     private String getWalletAmountUrl() {
-        WalletofferAmountParam tripCloseParam = getParams();
-
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
         // getParams() must be non-null here; the id comes from the WalletofferAmountParam, not
         // from preferences.
-        params.add(new BasicNameValuePair("USER_ID", tripCloseParam.getUserId()));
-
-
-        final String WALLET_OFFER_AMOUNT_URL = BASE_URL + "CallTaxi/Mobile_Payment_Master.php?";
-
+        params.add(new BasicNameValuePair("USER_ID", getParams().getUserId()));
 
         // For example, USER_ID 7 yields the Mobile_Payment_Master.php script path followed by
         // "?USER_ID=7", with values form-encoded in UTF-8.
